The application tests cover only the simplest paths. Activity counting is checked with a single activity, so a counter that drops to zero whenever any activity stops would still pass. The initSdk check covers only the case where ks_id is filled in. Nothing pins down what happens when the server sends both ids empty: earlier ids should stay as they are and no ad manager should start. I want both situations covered, so that the background-timing bookkeeping and the SDK start-up rules cannot quietly regress.

The first test takes a single plain Activity through setup, checks that startedCount is 1, then pauses and stops it. It checks that the count is back to 0 and that stopTimeMillis is positive. That tells me the lifecycle callbacks are registered and that start and stop are matched. It does not tell me the counter really counts. An implementation that sets a flag on start and clears it on any stop would behave the same way with one activity. Such a flag would be 1 after one start and 0 after one stop, so the test would pass.

That difference matters because stopTimeMillis presumably marks when the app went to the background. If one of two visible activities stops and the counter drops to zero, the app would record a background time while still on screen. So I want a case with two activities started together. After both setups the count must be 2. After the first is paused and stopped it must be 1, and after the second it must be 0, with stopTimeMillis positive. With the flag implementation, the values after the first stop would be 0 instead of 1, and the new test catches that. I deliberately do not assert anything about stopTimeMillis after the first stop. The existing lines only establish that a stop time is recorded once the count reaches zero. Whether an intermediate stop also writes it is not something this file establishes, and I don't want to invent that rule.

The second existing test is about initSdk. It sets ttAppId to "tt-old", clears the log, and passes a MobSdk with ks_id "ks-1" and tt_id "". It then expects ksAppId to be "ks-1", ttAppId to still be "tt-old", a "init ks-1" entry under KsAdManager, and nothing under the other three manager tags. The header comment describes this as storing and starting the given id alone and keeping the earlier ttAppId. The obvious missing case is when neither id is given. Under the same rule nothing should be stored and nothing should start. So "ks-old" and "tt-old", set beforehand, must survive a call with ks_id "" and tt_id "", and all four manager tags must stay empty after the log is cleared.

Take an example. Before the call, AdAppIds holds ksAppId "ks-old" and ttAppId "tt-old". An initSdk that copies ks_id without checking it would leave ksAppId as "". It might also log "init " under KsAdManager. The new test fails on either. An initSdk that treats an empty id as absent leaves both values alone and logs nothing, and the test passes. For the existing example nothing changes: "ks-1" with an empty tt_id still gives "ks-1", "tt-old" and one KsAdManager line.

I considered extending the existing initSdk test with a second call instead of writing a new one. A second call inside the same test would run against state the first call already changed. A failure would then be harder to read, and it would blur which input produced which log line. A separate test with its own ShadowLog.clear() keeps each case independent. The @After method already resets ksAppId and ttAppId to "" after every test, so setting "ks-old" in the new test leaks nothing into the others. I also rely on Robolectric creating a fresh application per test. That is why the new counting test can expect startedCount to start from zero, just as the existing one does.

Checking several tags for emptiness is now going to appear twice: three tags in the existing test and four in the new one. I'll fold it into a small private helper that takes the tags as varargs. It asserts each one is empty and uses the tag as the failure message, so a failure names the manager that logged unexpectedly. The existing test keeps exactly its three tags, CsjAdManager, GdtAdManager and GroMoreAdManager. It cannot include KsAdManager because that tag is expected to hold "init ks-1". So no existing check is dropped or loosened; the same three assertions now run through the helper and gain a message.

The helper uses assertTrue with a message argument, which comes from the same org.junit.Assert class that is already statically imported. No new imports are needed. The counting test uses Robolectric.buildActivity, ActivityController and Activity exactly as the first test does. The initSdk test uses MobSdk's setKs_id and setTt_id and app.initSdk the same way the existing test calls them.

I leave the startup assertions alone: the SdkClient log, the three manager logs present after launch, and the absent KsAdManager log. They describe launch behaviour that neither new case touches. I also don't add a case for tt_id alone. What initSdk should do with a tt id, and which manager it should start, is not stated anywhere in these lines. Writing that expectation would mean guessing.

Finally, the header comment at the top of the class lists what the tests cover. It has to mention the two new cases, or it would understate the file. I'll add that the counter follows more than one started activity, and that initSdk with no ids keeps the earlier ids and starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that the manifest's BookApplication starts as the shared instance and counts
  * activities between start and stop. They also check that initSdk, given only a ks_id, stores and
- * starts that id alone and keeps the earlier ttAppId.
+ * starts that id alone and keeps the earlier ttAppId. The count follows several started activities
+ * down to zero, and initSdk with no ids at all keeps both earlier ids and starts no manager.
  */
 package com.pelvivel.weather;
 
@@ -53,6 +54,20 @@
     }
 
     @Test
+    public void keepsCountingUntilTheLastStartedActivityStops() {
+        BookApplication app = (BookApplication) RuntimeEnvironment.getApplication();
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        // Each started activity adds one, and stopping one of two leaves the other still counted.
+        assertEquals(2, app.startedCount);
+        first.pause().stop();
+        assertEquals(1, app.startedCount);
+        second.pause().stop();
+        assertEquals(0, app.startedCount);
+        assertTrue(app.stopTimeMillis > 0);
+    }
+
+    @Test
     public void initSdkStartsKuaishouAloneOnceItHasAnId() {
         BookApplication app = (BookApplication) RuntimeEnvironment.getApplication();
         assertFalse(ShadowLog.getLogsForTag("GroMoreAdManager").isEmpty());
@@ -75,8 +90,31 @@
         assertEquals("ks-1", AdAppIds.ksAppId);
         assertEquals("tt-old", AdAppIds.ttAppId);
         assertEquals("init ks-1", ShadowLog.getLogsForTag("KsAdManager").get(0).msg);
-        assertTrue(ShadowLog.getLogsForTag("CsjAdManager").isEmpty());
-        assertTrue(ShadowLog.getLogsForTag("GdtAdManager").isEmpty());
-        assertTrue(ShadowLog.getLogsForTag("GroMoreAdManager").isEmpty());
+        assertNoLogs("CsjAdManager", "GdtAdManager", "GroMoreAdManager");
+    }
+
+    @Test
+    public void initSdkWithoutIdsKeepsEarlierIdsAndStartsNothing() {
+        BookApplication app = (BookApplication) RuntimeEnvironment.getApplication();
+
+        // Earlier ids are set first so the test can see that empty ids store nothing over them.
+        AdAppIds.ksAppId = "ks-old";
+        AdAppIds.ttAppId = "tt-old";
+        ShadowLog.clear();
+        MobSdk mobSdk = new MobSdk();
+        mobSdk.setKs_id("");
+        mobSdk.setTt_id("");
+        // With both ids empty there is nothing to store or start, so no manager tag gets a line.
+        app.initSdk(mobSdk);
+
+        assertEquals("ks-old", AdAppIds.ksAppId);
+        assertEquals("tt-old", AdAppIds.ttAppId);
+        assertNoLogs("KsAdManager", "CsjAdManager", "GdtAdManager", "GroMoreAdManager");
+    }
+
+    private static void assertNoLogs(String... tags) {
+        for (String tag : tags) {
+            assertTrue(tag, ShadowLog.getLogsForTag(tag).isEmpty());
+        }
     }
 }
